Sending a comment with a voice clip fails too easily. The clip gets exactly one upload try, so a single dropped connection throws the comment away and the user sees only the generic failure toast. The upload also still runs when the recording file is gone or the upload policy could not be built, and both of those can only fail. A failure can even show an error text left over from an earlier send. Voice comments should survive a brief network hiccup, should not make hopeless uploads, and should report only this send's outcome.

Today `submitComment` handles the voice case inline. When both `voiceFromLocal` and `voicetime` are present, it builds a policy inside a try block and catches `UpYunException`, printing the stack trace. It then signs the policy and calls `NetUtils.upload` once. Only when `uploadResult[0]` equals "IM_000" and `uploadResult[1]` is non-empty does it swap the local path for the stored one and call `postComment`. Any other outcome returns null, and `onCommentResult` falls back to the `c_msg_30` string.

That gives three concrete weaknesses. First, one failed upload is final. Uploads of audio over a mobile link are the part of this flow most likely to fail for reasons that go away a second later, and the user has to record and send again. Second, if `makePolicy` throws, `policy` keeps its initial value. The code signs it anyway and sends the upload, which cannot succeed without a real policy. Third, nothing checks that the local file still exists before the network call is made.

There is also a message problem. `errorMessage` is an instance field that is written in `postComment` and on the login check, but it is never cleared. The fragment holds this callback in its `sendListener` field. If that instance is used for more than one send, which is probably the case at least some of the time, a server error from an earlier post stays in the field. A later send whose upload fails sets no message of its own, so `onCommentResult` toasts the stale text instead of the generic one. Clearing the field at the start of `submitComment` fixes this for every path, not only the voice path.

I want the voice branch of `submitComment` to read as one decision: get a stored path, and post if there is one. So I move the upload into a private `uploadVoice(BabyInfo, String)` that returns the stored path or null. Policy creation goes into `makeVoicePolicy`, which returns null on `UpYunException` instead of leaving an unusable value behind. The pause between attempts goes into a small `waitBeforeRetry`. The swap of `voice` and the removal of `voiceFromLocal` stay in `submitComment` exactly as they are, including `substring(1)`, because that is the stored format the comment endpoint expects.

Only the upload is retried, not `postComment`. Posting is not idempotent. A post that reached the server but whose response was lost would create a duplicate comment if I retried it. An upload retried after a lost response at worst leaves an extra file in storage. The retry count is a constant, `MAX_VOICE_UPLOAD_ATTEMPTS = 3`, and the pause is `VOICE_UPLOAD_RETRY_DELAY_MS = 1500L`. Three attempts with a short gap cover a transient drop without keeping the load dialog up for long. That dialog is shown in `onPreExecute` and dismissed only in `onCommentResult`.

The policy and signature are built once, before the loop, and reused for every attempt. The expiration is computed as 5,000,000 seconds ahead of now, so a few seconds of retries cannot make it stale. Rebuilding per attempt would only repeat work. If `makeVoicePolicy` returns null, `uploadVoice` returns null at once. No signing and no upload happen.

Before any of that, `uploadVoice` checks `new File(voicePath)`. If it is not a regular file, or its length is 0, there is nothing worth uploading, and retrying three times with pauses would just delay the same failure. This needs `java.io.File`, which is the only new import.

Inside the loop, each attempt's result must satisfy the same test the current code uses: status "IM_000" and a non-empty path. I also guard against a null result or one shorter than two elements. The current code indexes `uploadResult[0]` and `uploadResult[1]` directly, so such a result would throw. With retries in place I would rather treat it as one more failed attempt. Between attempts `waitBeforeRetry` sleeps. If the background thread is interrupted, which is probably how a cancelled send is stopped, it restores the interrupt flag and returns false, and the loop stops instead of carrying on with a cancelled task.

I thought about showing the upload's own failure text the way `postComment` shows `result[1]`. But nothing here proves that `NetUtils.upload` puts a readable message at index 1 on failure, and toasting an arbitrary response body would be worse than the generic string. So an upload failure still leaves `errorMessage` empty, and the user still gets `c_msg_30`. The difference is that this send now gets a fresh message instead of a leftover one.

The first example is a clip at "/sdcard/rec/a.amr" whose first upload returns status "IM_001" and whose second returns {"IM_000", "/v/a.amr"}. Under the present lines, the first result ends the send, nothing is posted, and the toast shows `c_msg_30`, or a stale message if one is still in the field. Under the new lines, `uploadVoice` waits 1500 ms, gets "/v/a.amr" on the second attempt and returns it. `submitComment` then puts "v/a.amr" under `voice`, removes `voiceFromLocal` and posts as before.

The second example is a recording deleted before sending, with an earlier failed post having left "X" in `errorMessage`. Today the upload is attempted with a path that does not exist. When it fails, "X" is toasted. With the change, `errorMessage` is cleared first, `uploadVoice` returns null without any network call, and the toast shows `c_msg_30`.

The text-only path is unchanged apart from the field reset. With only one of the two voice params present, `postComment` is called exactly as now. The login check still sets `c_login_msg_1` and returns null; the reset happens before it, so that message is unaffected. `onCommentResult` and `insertCommentIntoAdapter` keep their code. The comment in the voice branch that says "this method sets no errorMessage" is still true and stays in spirit. The header comment needs updating to describe the retries, the early stops and the reset.

A test should pin down several cases. An upload stub that fails twice and then succeeds must lead to exactly one post, with `voice` set to the stored path minus its first character. A stub that always fails must lead to three upload calls, no post, and `voiceFromLocal` still in the params. A missing file must lead to zero upload calls. A `makePolicy` that throws must lead to zero upload calls. An `errorMessage` set by one failed send must not appear on a following send that fails in the upload. Interrupting the thread during the pause should stop further attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment on a day entry, optionally with a recorded voice clip. In the background it
- * first checks for a logged-in account. When the request params hold both a local voice path and a
- * voice time, it uploads the clip and swaps the local path for the uploaded one before posting the
- * params; errorMessage carries any failure text to the UI step. onCommentResult then fills in the
+ * first clears any message from an earlier send and checks for a logged-in account. When the
+ * request params hold both a local voice path and a voice time, it uploads the clip, trying again a
+ * few times after a short pause when an upload fails, and swaps the local path for the uploaded one
+ * before posting the params. No upload is made when the clip file is missing or empty, or when the
+ * upload policy cannot be built. errorMessage carries any failure text to the UI step. onCommentResult then fills in the
  * sender's name, avatar and relation, clears the input if it still holds the sent text, and puts
  * the comment at the top of its page's list, or it toasts an error; in every case it ends with
  * cancelSendTask.
@@ -25,9 +27,15 @@
 import cc.kind.child.util.StringUtils;
 import cc.kind.child.util.ToastUtils;
 
+import java.io.File;
+
 class CommentSubmitTask implements AsyncTaskCallback {
     final BabyDayCommentFragmentNew fragment;
     private String errorMessage;
+    // Upload attempts made for one voice clip before the comment is given up.
+    private static final int MAX_VOICE_UPLOAD_ATTEMPTS = 3;
+    // Pause between two upload attempts, in milliseconds.
+    private static final long VOICE_UPLOAD_RETRY_DELAY_MS = 1500L;
 
     CommentSubmitTask(BabyDayCommentFragmentNew fragment) {
         this.fragment = fragment;
@@ -51,6 +59,8 @@
 
     public BabyDayCommentMsg submitComment(RequestType requestType, Void... params) {
         BabyDayCommentMsg commentMsg = null;
+        // A message left over from an earlier send must not be shown for this one.
+        this.errorMessage = null;
         LoginInfo loginInfo = ComponentHolder.getComponent().getAccountService().getLoginInfo();
         BabyInfo babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
         // Without both account records the task returns null with the login message.
@@ -62,25 +72,13 @@
         String voiceTime = (String) requestType.getNetParamsMap().get("voicetime");
         // With only one of the two voice params, the comment is posted as text without any upload.
         if ((!StringUtils.isEmpty(voicePath)) && (!StringUtils.isEmpty(voiceTime))) {
-            String policy = "";
-            try {
-                // The policy expires 5,000,000 seconds, about 58 days, after the current time in
-                // seconds.
-                long expiration = 5000000L + System.currentTimeMillis() / 1000L;
-                policy = RequestSigner.makePolicy(StringUtils.makeToSAVE_KEY_VOICE_MSG(babyInfo.getKindergarten_id()), expiration, "v-voice");
-            } catch (UpYunException e) {
-                e.printStackTrace();
-            }
-            // Signed over the policy and a fixed form secret joined by "&".
-            String signature = RequestSigner.sign(policy + "&" + "YOUR_FORM_API_SECRET");
-            String[] uploadResult = NetUtils.upload(ComponentHolder.getComponent().getContext(), policy, signature, "v-voice", voicePath, null);
-            // Index 0 of the result holds the status code and index 1 the stored path. On any
-            // other outcome nothing is posted and this method sets no errorMessage, so the UI step
-            // shows the default failure text.
-            if (("IM_000".equals(uploadResult[0])) && (!StringUtils.isEmpty(uploadResult[1]))) {
+            String uploadedPath = uploadVoice(babyInfo, voicePath);
+            // When the clip could not be stored nothing is posted and this method sets no
+            // errorMessage, so the UI step shows the default failure text.
+            if (!StringUtils.isEmpty(uploadedPath)) {
                 // Drops the first character of the path, e.g. "/v/a.amr" becomes "v/a.amr".
                 // Removing voiceFromLocal keeps the local path out of the posted params.
-                requestType.getNetParamsMap().put("voice", uploadResult[1].substring(1));
+                requestType.getNetParamsMap().put("voice", uploadedPath.substring(1));
                 requestType.getNetParamsMap().remove("voiceFromLocal");
                 commentMsg = postComment(requestType);
             }
@@ -88,6 +86,33 @@
             commentMsg = postComment(requestType);
         }
         return commentMsg;
+    }
+
+    /**
+     * Uploads the clip at voicePath and returns its stored path, or null when it cannot be stored.
+     * A failed upload is tried again, up to MAX_VOICE_UPLOAD_ATTEMPTS attempts in all.
+     */
+    private String uploadVoice(BabyInfo babyInfo, String voicePath) {
+        // A clip that is gone from disk or empty cannot be uploaded, so no attempt is made.
+        File voiceFile = new File(voicePath);
+        if ((!voiceFile.isFile()) || (voiceFile.length() == 0L))
+            return null;
+        String policy = makeVoicePolicy(babyInfo);
+        // Without a policy the upload cannot be accepted, so nothing is sent.
+        if (StringUtils.isEmpty(policy))
+            return null;
+        // Signed over the policy and a fixed form secret joined by "&".
+        String signature = RequestSigner.sign(policy + "&" + "YOUR_FORM_API_SECRET");
+        for (int attempt = 1; attempt <= MAX_VOICE_UPLOAD_ATTEMPTS; attempt++) {
+            String[] uploadResult = NetUtils.upload(ComponentHolder.getComponent().getContext(), policy, signature, "v-voice", voicePath, null);
+            // Index 0 of the result holds the status code and index 1 the stored path. A missing
+            // or short result counts as a failed attempt.
+            if ((uploadResult != null) && (uploadResult.length >= 2) && ("IM_000".equals(uploadResult[0])) && (!StringUtils.isEmpty(uploadResult[1])))
+                return uploadResult[1];
+            if ((attempt < MAX_VOICE_UPLOAD_ATTEMPTS) && (!waitBeforeRetry()))
+                break;
+        }
+        return null;
     }
 
     private BabyDayCommentMsg postComment(RequestType requestType) {
@@ -101,6 +126,19 @@
             this.errorMessage = result[1];
         }
         return commentMsg;
+    }
+
+    /** Builds the upload policy for a voice clip, or returns null when it cannot be made. */
+    private String makeVoicePolicy(BabyInfo babyInfo) {
+        try {
+            // The policy expires 5,000,000 seconds, about 58 days, after the current time in
+            // seconds, so it stays valid across all upload attempts.
+            long expiration = 5000000L + System.currentTimeMillis() / 1000L;
+            return RequestSigner.makePolicy(StringUtils.makeToSAVE_KEY_VOICE_MSG(babyInfo.getKindergarten_id()), expiration, "v-voice");
+        } catch (UpYunException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onCommentResult(RequestType requestType, BabyDayCommentMsg commentMsg) {
@@ -156,4 +194,18 @@
         }
         return inserted;
     }
+
+    /**
+     * Pauses between two upload attempts. Returns false when the thread was interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(VOICE_UPLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
